The transaction history screen always opens on the "all" page in the normal (non-frozen) list. A screen that wants to show only incoming or outgoing records, or the frozen detail list, has to open the history and then rely on the user to tap the right tab or the freeze icon. Callers should be able to say which page to open on and whether to start in frozen mode. The tab line, highlighted label and title should match from the first frame. Opening the screen the way it is opened today must behave as before, and a frozen request must be ignored when the freeze icon is hidden.

Today `start(Activity)` builds a bare intent, and `initData` hard-codes the starting state. `frozenMode` is 0, the three fragments are created with that 0, the title is the normal detail title, and `viewPager.setCurrentItem(0)` puts the pager on the all page. Nothing reads the intent, so no caller can express "open on outgoing" or "open the frozen list". The only route to either is the user swiping the pager or tapping a tab layout or the freeze icon, which `onPageSelected` and the `onClick` branches handle.

The wanted outcome is a way to start on a chosen page and optionally in frozen mode. I want the old `start(Activity)` to keep working unchanged, so it will delegate to a new `start(Activity, int, boolean)` with page 0 and frozen false. The new overload puts two intent extras under public key constants, and `initData` reads them with `getIntent()`. The key strings are new and stay local to this intent. Nothing saved or sent to a server depends on them. Making the keys public constants lets a caller that builds its own intent use the same names.

I could instead add two static methods, one per option, or pass the page only. The page and the frozen flag are read at the same moment in `initData` and both shape the same fragment creation, so one overload carrying both is simpler. It also avoids a combinatorial set of entry points.

The frozen request needs care. The freeze icon is shown only when the stored "freezeExist" flag is true. If I honoured a frozen start while the icon is hidden, the user would be stuck in the frozen list with no way to toggle back. So I read that flag once into a local `freezeExist`, use it for the visibility as before, and honour the frozen extra only when it is true. When honoured, `frozenMode` becomes 1 and the title switches to `jrmf_w_detail_title_freeze`, the same pair of effects the toggle in `onClick` produces. This happens before the three `TradeListFragment.newInstance` calls, so all fragments are created with the right mode. The comment there that says the mode "is 0 here" becomes false and has to be rewritten.

The page extra is clamped. Any value below 0 or above 2 falls back to 0, because only three pages exist and `pagerAdapter.getItem` with an out-of-range index would probably throw. I compare against the literal 2 rather than `fragments.size()` because the list is still empty when the extras are read.

The starting position itself is the trickier part. Currently `setCurrentItem(0)` on a fresh pager does nothing visible. The line starts with leftMargin 0, and the labels keep whatever colours the layout gives them, presumably with "all" highlighted. For a non-zero start I cannot rely on `onPageScrolled` and `onPageSelected` having run before the first frame. Whether they fire at this point depends on whether `initListener` runs before `initData`, and on whether the pager has laid out yet. So after `updateTabLine()` has set `tabWidth`, I set `currentPage` to the start page and call `setCurrentItem(startPage, false)` so there is no slide animation on entry. I then place the line directly at `tabWidth * startPage` and highlight the matching label. To do the highlighting without copying the colour block, I move the grey-reset-plus-highlight logic out of `onPageSelected` into a private `highlightTab(int)`, which both places call.

`setCurrentItem` before the first layout may dispatch `onPageSelected` immediately, and that currently calls `refresh` on a fragment the pager has not instantiated yet. That is harmless at position 0 today because the pager is already at 0 and does not dispatch. With a start page of 1 or 2 it becomes a real path, and refreshing an unattached fragment would probably fail or duplicate the load the fragment does from its own arguments. So `onPageSelected` now refreshes only when `currentFragment.isAdded()`.

When a page is not attached yet, it is created from arguments that carry the `frozenMode` current at creation time. Before the first layout, those arguments are exactly the starting mode. Once the pager is running, a page selected by a tap or swipe is probably already added by the time `onPageSelected` fires. That is because the pager populates the target page before it dispatches selection, so the existing "reload on selection" behaviour should be preserved for mode changes. This last point still has to be checked on a device by toggling freeze on page 0 and tapping the out tab.

Two comments describe state that changes meaning. `currentPage` no longer always starts at 0, and `frozenMode` can be 1 without the icon being toggled. I reword both field comments. The comment in `onPageSelected` also has to describe the new attached-only refresh.

Here are examples, taking a 1080 px wide screen so `tabWidth` is 360, with "freezeExist" stored as true. Under the present code, any launch ends on page 0 with `frozenMode` 0, the normal title and leftMargin 0. Under the new code, `start(activity, 1, true)` gives `startPage` 1 and `frozenMode` 1. All three fragments are created with mode 1, the title is the freeze title, the line's leftMargin is 360, and `inTab` carries the title-bar colour while the other two labels are grey. If "freezeExist" is false, the same call gives page 1 and leftMargin 360, but `frozenMode` stays 0 and the title stays normal. `start(activity, 5, false)` falls back to page 0 with leftMargin 0.

One visible difference for existing callers: `start(activity)` now explicitly paints the "all" label in the title-bar colour and the others grey on entry, instead of leaving whatever the layout sets. If the layout already highlights "all", as seems likely, nothing changes on screen. The intent also carries the two extras with their default values, which nothing else reads.

A test should pin down the clamping for -1, 3 and 5 and the frozen request being dropped when the flag is false. It should also check that the initial leftMargin equals `tabWidth` times the page and that only the selected label is highlighted. Finally, after a frozen start, toggling the freeze icon should return to mode 0 with the normal title, and a later tab switch should refresh that page with the new mode.

@@ -51,18 +51,34 @@
      */
     private int tabWidth;
     /**
-     * Last position reported by onPageSelected, starting at 0; the freeze toggle uses it to pick
-     * which fragment to refresh.
+     * Last position reported by onPageSelected, starting at the page requested in the intent (0
+     * when none was); the freeze toggle uses it to pick which fragment to refresh.
      */
     private int currentPage;
     /**
-     * 0 for the normal list and 1 once the freeze icon is toggled; both fragment creation and each
-     * refresh receive the current value.
+     * 0 for the normal list and 1 once the freeze icon is toggled or the activity was started in
+     * frozen mode; both fragment creation and each refresh receive the current value.
      */
     private int frozenMode = 0;
 
+    /** Intent extra holding the page to open on: 0 all, 1 in, 2 out. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Intent extra asking to open the frozen detail list; honoured only when the freeze icon is shown. */
+    public static final String EXTRA_START_FROZEN = "startFrozen";
+
     public static void start(Activity activity) {
+        start(activity, 0, false);
+    }
+
+    /**
+     * Opens the history on the given page (0 all, 1 in, 2 out), optionally in the frozen detail
+     * list. A page outside 0 to 2 falls back to 0, and frozen is ignored when the freeze icon is
+     * hidden.
+     */
+    public static void start(Activity activity, int page, boolean frozen) {
         Intent intent = new Intent(activity, TradeHistoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.putExtra(EXTRA_START_FROZEN, frozen);
         activity.startActivity(intent);
     }
 
@@ -101,14 +117,27 @@
         titleBar.setTitle(getString(R.string.jrmf_w_detail_title));
         // The freeze icon appears only when the stored "freezeExist" flag is true; if the flag was
         // never stored, the default false hides it.
-        if (SPManager.getInstance().getBoolean(this, "freezeExist", false)) {
+        boolean freezeExist = SPManager.getInstance().getBoolean(this, "freezeExist", false);
+        if (freezeExist) {
             freezeIcon.setVisibility(View.VISIBLE);
         } else {
             freezeIcon.setVisibility(View.GONE);
         }
 
+        // A page outside 0 to 2 falls back to the all page. The frozen request is honoured only
+        // when the freeze icon is shown, so the user can always switch back to the normal list.
+        Intent intent = getIntent();
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage > 2) {
+            startPage = 0;
+        }
+        if (freezeExist && intent.getBooleanExtra(EXTRA_START_FROZEN, false)) {
+            frozenMode = 1;
+            titleBar.setTitle(getString(R.string.jrmf_w_detail_title_freeze));
+        }
+
         // The third argument equals the page position, and all three fragments start with the
-        // current frozenMode, which is 0 here.
+        // current frozenMode, which is 1 when a frozen start was honoured above and 0 otherwise.
         allFragment = TradeListFragment.newInstance(userId, thirdToken, 0, frozenMode);
         inFragment = TradeListFragment.newInstance(userId, thirdToken, 1, frozenMode);
         outFragment = TradeListFragment.newInstance(userId, thirdToken, 2, frozenMode);
@@ -125,7 +154,14 @@
         // This runs after the list is filled because it divides by the fragment count, and an
         // empty list would divide by zero.
         updateTabLine();
-        viewPager.setCurrentItem(0);
+        // Start on the requested page without animating. The line and labels are placed here
+        // because the first selection may arrive before the pager has laid out its pages.
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+        layoutParams.leftMargin = tabWidth * startPage;
+        tabLine.setLayoutParams(layoutParams);
+        highlightTab(startPage);
     }
 
     @Override
@@ -181,12 +217,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every selection reloads that page with the current frozenMode, which is how mode changes
-        // reach pages that were off screen.
+        // Every selection of an attached page reloads it with the current frozenMode, which is how
+        // mode changes reach pages that were off screen. A page not attached yet, such as the
+        // starting page selected before the pager has laid out, loads from the arguments it was
+        // created with, which at that point still match the current frozenMode.
         currentPage = position;
         TradeListFragment currentFragment = (TradeListFragment)
                 pagerAdapter.getItem(currentPage);
-        currentFragment.refresh(this, currentPage, frozenMode);
+        if (currentFragment.isAdded()) {
+            currentFragment.refresh(this, currentPage, frozenMode);
+        }
+        highlightTab(position);
+    }
+
+    private void updateTabLine() {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+        // Integer division leaves any remainder unused; 1080 / 3 gives 360, while 1081 / 3 also
+        // gives 360.
+        tabWidth = screenWidth / fragments.size();
+        layoutParams.width = tabWidth;
+        tabLine.setLayoutParams(layoutParams);
+    }
+
+    private void resetTabColors() {
+        allTab.setTextColor(getResources().getColor(R.color.jrmf_w_color_959595));
+        inTab.setTextColor(getResources().getColor(R.color.jrmf_w_color_959595));
+        outTab.setTextColor(getResources().getColor(R.color.jrmf_w_color_959595));
+    }
+
+    private void highlightTab(int position) {
         // All three labels are first set to grey, so only the label for the selected position ends
         // up highlighted.
         resetTabColors();
@@ -198,20 +258,4 @@
             outTab.setTextColor(getResources().getColor(R.color.jrmf_b_title_bar_color));
         }
     }
-
-    private void updateTabLine() {
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-        // Integer division leaves any remainder unused; 1080 / 3 gives 360, while 1081 / 3 also
-        // gives 360.
-        tabWidth = screenWidth / fragments.size();
-        layoutParams.width = tabWidth;
-        tabLine.setLayoutParams(layoutParams);
-    }
-
-    private void resetTabColors() {
-        allTab.setTextColor(getResources().getColor(R.color.jrmf_w_color_959595));
-        inTab.setTextColor(getResources().getColor(R.color.jrmf_w_color_959595));
-        outTab.setTextColor(getResources().getColor(R.color.jrmf_w_color_959595));
-    }
 }
